Several flows in the settings tests are covered only along one path. The call-us form is checked for a missing phone number, but not for the other three fields. The logout confirm dialog is tested only through its positive button, so nothing shows that declining it leaves the user signed in. Push handling is tested with one message at a time, so it is never checked how a second push with a different or a repeated requestCode shows up. The suite should cover these cases too. Filling the form and delivering pushes should be simple enough that the added tests stay as readable as the existing ones.

The call-us test fills three fields by calling `setText` on each `EditText`, leaves the phone field empty and clicks send. It then expects "فارغ" as the phone field's error, fills the phone and expects exactly one form entry on the server. That shows the send is refused when the phone is missing. It says nothing about the name, email or comment fields. If the fragment checked only the phone, the suite would still pass. So the first gap is a test that leaves each field empty in turn and expects the same error on that field, with nothing reaching the server in the end.

Writing that test by copying the three `setText` lines four times would be noisy. I want one small helper that takes the form view and four strings and puts each string in the matching field. The helper also needs a fixed order of the four field ids, and the new test loops over the same ids, so I keep them in one `CALL_US_FIELDS` array next to the helper. An empty string passed to the helper leaves its field empty. That is all the existing test needs, so it can use the helper as well: name "ليلى", email "layla@example.com", phone "" and comment "تطبيق رائع". That leaves the phone empty just as it does now, and its comment about the empty phone field stays true.

One detail matters for the loop. After a refused send, the previously empty field carries an error. In the next round that field gets text again, but I do not want to rely on `setText` clearing an error, because I am not sure `EditText` does. So the helper also calls `setError(null)` on every field. Each round then starts clean, and the `getError()` I read back can only come from the send in that round. In the existing test, clearing errors before the first click changes nothing, since no error exists yet.

The new form test runs four rounds. Each round fills all fields, empties one, clicks `call_us_fragment_send_btn` and expects "فارغ" on the emptied field. Take the round where the name is empty. Today nothing checks this. With the new test, if the fragment skipped the name check, `getError()` on the name field would be null and `toString()` would throw, failing the test at that round. Emptying only one field per round keeps the error tied to that field, whatever order the fragment checks the fields in.

To show that no send slipped through, the test ends by checking that `server.getFormData().size()` is 0. No event marks "nothing was sent", so I use the pattern the first settings test already uses: `Thread.sleep(1000)` and `idle()`, then the check. That means the test method has to declare `throws Exception`, like the others that sleep.

The logout test logs in, subscribes to "urgent", opens settings, clicks `settings_sign_out_container` and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then expects EntryActivity to start, main to finish, `userAuth` to be cleared and the topic to be gone. The other side of that dialog is not tested. A change that logged out as soon as the sign-out row was clicked, with the dialog only for show, would pass today. The new test follows the same steps up to the dialog and then clicks `BUTTON_NEGATIVE`. I keep a reference to the dialog so I can check that `isShowing()` is false afterwards.

Because nothing should happen after the negative button, I use the same fixed wait as before. Then I check that main is not finishing, that `prefs.getString("userAuth", null)` is still non-null, and that the "urgent" topic is still among `getSubscribedTopics()`. The non-null check needs `assertNotNull`, which the static imports lack, so I add that import. I do not try to prove that EntryActivity was never started by reading the next started activity. After login, other activities such as source selection may already be queued, and that check could pick one of them up and mislead.

The push tests build a `HashMap` by hand, create a service with `Robolectric.buildService(MyFCMService.class).create().get()` and call `onMessageReceived` on a `RemoteMessage` made from the map. The second push test repeats that setup with only a requestCode. A test that sends two messages would repeat it twice more. I want a `push(requestCode, id, title)` helper that builds the map and delivers it to a fresh service. A null argument leaves its key out of the map. That lets the non-numeric test keep sending a map that holds nothing but "requestCode" → "x", exactly as today, so it still expects `NumberFormatException` from the same call.

Reading notifications means casting `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and passing it to `shadowOf` every time. A small `notifications()` helper returns that `ShadowNotificationManager`, which needs its import next to `ShadowDialog`. The first push test switches to both helpers. It still posts requestCode "5", id "12" and the same title, and it still checks the content text of notification 5, the target class of its content intent and the "NotficationId" extra "12". Nothing in it becomes looser.

The first new push test sends requestCode "5" with id "12" and then requestCode "6" with id "13", each with its own title. The existing comment says the requestCode is used as the notification id, so two different codes should give two notifications. I check that `size()` is 2 and that each id holds its own text. I also check that the content intent of notification 6 carries "13" under "NotficationId", because tapping the second notification must open the second item and not the first.

The second new push test sends requestCode "5" twice, with different ids and titles. Under the same rule, the second notification replaces the first. `size()` should stay 1, and notification 5 should show the second title. I leave the content intent's extra out of that test. Whether a reused pending intent picks up the new extras depends on the flags the service passes, and the rule I am pinning down here is only that the notification is replaced rather than stacked.

Some cases stay out on purpose. I add no test where the title or id is missing from an otherwise valid push. I do not know what the service is meant to do then, and a test should not invent that behaviour. I also leave the email field's format alone. The new form test uses only empty fields, because "فارغ" is the one error text these tests already rely on.

Nothing outside the tests changes. The helpers are private, no test is renamed, and the state checks on the prefs keys, the FCM topics and the server's form data stay in the same places. `MyFCMService`, `Context` and `NotificationManager` remain in use through the helpers, so their imports stay. The `HashMap` and `Map` imports are still needed inside `push`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +65,43 @@
         if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(button));
         return shown(main);
+    }
+
+    /** The four call-us fields, in the order fillCallUs takes their texts. */
+    private static final int[] CALL_US_FIELDS = {
+            R.id.call_us_fragment_name_ed,
+            R.id.call_us_fragment_email_ed,
+            R.id.call_us_fragment_phone_ed,
+            R.id.call_us_fragment_comment_ed};
+
+    /**
+     * Puts the given text in the four call-us fields and clears any error an earlier send left on
+     * them, so each send is judged only on what is filled now. An empty string leaves a field empty.
+     */
+    private void fillCallUs(View form, String name, String email, String phone, String comment) {
+        String[] texts = {name, email, phone, comment};
+        for (int i = 0; i < CALL_US_FIELDS.length; i++) {
+            EditText field = (EditText) form.findViewById(CALL_US_FIELDS[i]);
+            field.setText(texts[i]);
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Delivers one push with the given fields straight to a new MyFCMService. A null value leaves
+     * its key out of the message.
+     */
+    private void push(String requestCode, String id, String title) {
+        Map<String, String> data = new HashMap<>();
+        if (requestCode != null) data.put("requestCode", requestCode);
+        if (id != null) data.put("id", id);
+        if (title != null) data.put("title", title);
+        Robolectric.buildService(MyFCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The shadow of the system notification manager, where the service's notifications land. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -157,9 +196,7 @@
     public void theCallUsFormIsSentOnceEveryFieldIsFilled() throws Exception {
         guest();
         View form = open(R.id.main_activity_call_us_btn).getView();
-        ((EditText) form.findViewById(R.id.call_us_fragment_name_ed)).setText("ليلى");
-        ((EditText) form.findViewById(R.id.call_us_fragment_email_ed)).setText("layla@example.com");
-        ((EditText) form.findViewById(R.id.call_us_fragment_comment_ed)).setText("تطبيق رائع");
+        fillCallUs(form, "ليلى", "layla@example.com", "", "تطبيق رائع");
         click(form.findViewById(R.id.call_us_fragment_send_btn));
         // With the phone field empty, the send is refused with an error on that field. The
         // server's single form entry afterwards shows that this first click sent nothing.
@@ -170,6 +207,23 @@
         waitForToast("تم الأرسال بنجاح");
         assertEquals(1, server.getFormData().size());
         assertEquals("0100", server.getFormData().get(0).get("phone"));
+    }
+
+    @Test
+    public void theCallUsFormRefusesEachEmptyFieldAndSendsNothing() throws Exception {
+        guest();
+        View form = open(R.id.main_activity_call_us_btn).getView();
+        // Every field but one is filled in each round, so the error can only be about that field.
+        for (int empty : CALL_US_FIELDS) {
+            fillCallUs(form, "ليلى", "layla@example.com", "0100", "تطبيق رائع");
+            ((EditText) form.findViewById(empty)).setText("");
+            click(form.findViewById(R.id.call_us_fragment_send_btn));
+            assertEquals("فارغ", ((EditText) form.findViewById(empty)).getError().toString());
+        }
+        // No event marks that nothing was sent, so a fixed wait comes before the server check.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(0, server.getFormData().size());
     }
 
     @Test
@@ -187,16 +241,28 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        loginAs("sara@example.com");
+        FirebaseMessaging.getInstance().subscribeToTopic("urgent");
+        click(open(R.id.main_activity_settings_btn).getView().findViewById(R.id.settings_sign_out_container));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Nothing should follow the negative button, so the same fixed wait as in the settings
+        // test comes before checking that the user and the topic are still there.
+        Thread.sleep(1000);
+        idle();
+        assertFalse(main.isFinishing());
+        assertNotNull(prefs.getString("userAuth", null));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("urgent"));
+    }
+
+    @Test
     public void aPushMessageNotifiesAndOpensMain() {
-        MyFCMService service = Robolectric.buildService(MyFCMService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("requestCode", "5");
-        data.put("id", "12");
-        data.put("title", "انقطاع المياه عن حيين");
-        service.onMessageReceived(new RemoteMessage(data));
+        push("5", "12", "انقطاع المياه عن حيين");
         // The notification is posted with the requestCode, 5, as its id, and its text is the
         // message's title.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        Notification notification = notifications().getNotification(5);
         assertEquals("انقطاع المياه عن حيين", shadowOf(notification).getContentText().toString());
         // Tapping the notification opens MainActivity with the item's id under the extra key
         // NotficationId, spelled as it is here.
@@ -205,10 +271,30 @@
         assertEquals("12", opens.getStringExtra("NotficationId"));
     }
 
+    @Test
+    public void pushMessagesWithDifferentRequestCodesAreShownSideBySide() {
+        push("5", "12", "انقطاع المياه عن حيين");
+        push("6", "13", "افتتاح طريق جديد");
+        // Each requestCode is its own notification id, so the second push leaves the first in place
+        // and opens its own item.
+        assertEquals(2, notifications().size());
+        assertEquals("انقطاع المياه عن حيين", shadowOf(notifications().getNotification(5)).getContentText().toString());
+        assertEquals("افتتاح طريق جديد", shadowOf(notifications().getNotification(6)).getContentText().toString());
+        assertEquals("13", shadowOf(notifications().getNotification(6).contentIntent).getSavedIntent().getStringExtra("NotficationId"));
+    }
+
+    @Test
+    public void aPushMessageWithARepeatedRequestCodeReplacesTheEarlierOne() {
+        push("5", "12", "انقطاع المياه عن حيين");
+        push("5", "14", "عودة المياه إلى الحيين");
+        // The same requestCode is the same notification id, so only the newer text is shown.
+        assertEquals(1, notifications().size());
+        assertEquals("عودة المياه إلى الحيين", shadowOf(notifications().getNotification(5)).getContentText().toString());
+    }
+
     @Test(expected = NumberFormatException.class)
     public void aPushMessageWithoutANumericRequestCodeIsNotShown() {
-        Map<String, String> data = new HashMap<>();
-        data.put("requestCode", "x");
-        Robolectric.buildService(MyFCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // Only the requestCode key is sent.
+        push("x", null, null);
     }
 }
